The sleep screen forgets a confirmed change when Android rebuilds it, for example after a rotation or after the process has been reclaimed. The user taps the control, the server accepts the new state and the screen switches over. Once rebuilt, it goes back to the state it was first opened with. It then shows the wrong control and invites the user to send a state the server already holds. A state confirmed while the screen is in front of the user should survive a rebuild. Opening the screen fresh must behave as it does today.

onCreate takes stypeid straight from the "stypeid" extra every time it runs, and setListener then picks the visible control from that value. That is right for a first opening. It is wrong when Android destroys the activity and creates it again, because the rebuilt activity receives the intent it was started with, and that intent still carries the opening value.

Meanwhile the state has moved on. When the reply carries code "0", the callback flips stypeid, ConsUtil.sleeptype and the controls; from "0" or "3" it sets both strings to "2" and hides the upsleep image. None of this reaches the intent or the saved instance state, so onCreate overwrites the newer value with the older one. The static modifier on stypeid does not help, since the assignment in onCreate replaces whatever the static held.

Take a screen opened with "3". The user taps, the server answers "0", and stypeid becomes "2", so the text and button show. After a rotation that rebuilds the activity, the present line reads "3" again and the upsleep image returns, although the server has accepted the change. The next tap then probably repeats the type already sent instead of the opposite one. With the new code, onSaveInstanceState stores "2", pickType returns "2", and the text and button come back. If the same screen is rebuilt before any tap, the saved value is "3", equal to the extra, and the result does not change.

The saved instance state is the right place for this. It belongs to this one screen, it is handed to onCreate exactly when a rebuild happens, and it survives the process being reclaimed. ConsUtil.sleeptype is tempting because the callback already writes it, but it is a static, so it goes back to its initial value in a new process, and other code may well write it too. Preferring it over the extra would also alter a fresh opening, where the caller's choice has to win. Writing the new value into the intent would cover an in-process rebuild but should not be relied on once the process is gone.

I keep the choice between the two sources in a small method, pickType, so that onCreate still has a single assignment ahead of setListener. A null bundle means a fresh opening, and the extra is used as before. A bundle without the key, such as one saved by an earlier build of the app, also falls back to the extra. The key is named differently from the extra so nobody reads one for the other. Callers start the screen with "3" through start or an equivalent intent, and they see no difference.

Because stypeid is static, two instances of the screen share it, and the older one may save a value set by the newer one. I accept that. The shared field is already the current state for both, so a rebuilt older screen at least shows the control that matches it. Making the field per instance is a separate question.

One narrow window remains. A reply that arrives after the state has been saved, while the screen is in the background, is not in the bundle, and a reply still in flight during a rebuild goes to the callback of the old instance. Solving that means moving the request out of the activity, which is far more than this problem calls for. The comments that describe the extra as the only source do need to change with the code, including the one at the top of the class.

A test should open the screen with "3", bring it to the confirmed "2" through a successful reply, save its state, and build a second instance from the same intent and that bundle. It should find the upsleep image gone and the text and button visible. A second case should rebuild without any tap and still find the image, and a third should pass a bundle lacking the key and get the extra's state.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two controls for a sleep state and sends the chosen state to the server. The
  * "stypeid" extra passed to start picks the state: "0" or "3" shows the upsleep image, and "1" or
- * "2" shows the text and button. Tapping either control sends type "0" or "1" through doRequest.
+ * "2" shows the text and button. A screen that Android rebuilds takes the state from its saved
+ * instance state instead of the extra. Tapping either control sends type "0" or "1" through
+ * doRequest.
  * On a "0" reply code the callback flips stypeid, ConsUtil.sleeptype and the visible controls to
  * the other state. onCreate sets window flags before setContentView, then finds views in inview
  * before setListener reads them.
@@ -61,9 +63,15 @@
     private TextView tv_no;
 
     /**
-     * This static holds the value passed under the "stypeid" extra key, read again in onCreate.
+     * This static holds the current state. onCreate sets it from the "stypeid" extra or, on a
+     * rebuilt screen, from the saved instance state, and each successful reply changes it.
      */
     private static String stypeid = "stypeid";
+    /**
+     * The saved instance state key for stypeid. It differs from the extra's key so that the two
+     * sources are not mixed up.
+     */
+    private static final String SAVED_STYPEID = "saved_stypeid";
     /**
      * A daemon Timer, so its thread does not keep the process alive; onDestroy cancels it.
      */
@@ -130,9 +138,9 @@
         setContentView(R.layout.sparrow_sleephand);
         SiXinApplication.getIns().addActivity(this);
         username = SharedPreferencesUtil.getInstance(this).getLoginName();
-        // setListener runs after this line, so its choice of visible controls uses the value from
-        // the intent.
-        stypeid = getIntent().getStringExtra("stypeid");
+        // setListener runs after this line, so its choice of visible controls uses the value that
+        // pickType takes from the saved instance state or the intent.
+        stypeid = pickType(savedInstanceState);
         record_back = (RelativeLayout) findViewById(R.id.record_back);
         lin_right = (LinearLayout) findViewById(R.id.lin_right);
         record_back.setOnClickListener(this);
@@ -140,6 +148,28 @@
         // finds and sets their visibility.
         inview();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the value the screen was opened with, so a state the server has
+        // confirmed since then would be lost on a rebuild without this.
+        outState.putString(SAVED_STYPEID, stypeid);
+    }
+
+    /**
+     * Returns the state to show: the saved one when Android rebuilds the screen, and the
+     * "stypeid" extra when the screen is opened fresh or nothing was saved under the key.
+     */
+    private String pickType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(SAVED_STYPEID);
+            if (savedType != null) {
+                return savedType;
+            }
+        }
+        return getIntent().getStringExtra("stypeid");
     }
 
     private void inview() {
@@ -268,7 +298,8 @@
                                     if (stypeid.equals("0") | stypeid.equals("3")) {
 
                                         // ConsUtil.sleeptype is static, so the new state outlives
-                                        // this screen.
+                                        // this screen. stypeid is what onSaveInstanceState keeps
+                                        // for a rebuilt one.
                                         ConsUtil.sleeptype = "2";
                                         stypeid = "2";
                                         upsleep.setVisibility(View.GONE);
